Bookkeeper.toMixString runs for every bookkeeper record that is serialised, and portfolio responses can carry many of them. Today it does more work per field than it needs to. It turns each numeric tag into text on every call and builds into a buffer that has to grow as soon as names get long. Serialisation should be cheaper, and the output must stay byte for byte the same.

For every non-null field, toMixString makes four appends on a default-sized StringBuilder: the tag as an int, the string "=", the value, and the '\u001d' separator. Appending an int means the builder works out the digits of 7024, 355, 356, 357 or 1351 and writes them out every time, even though those tags never change. Appending "=" as a separate String is one more call per field. The builder is created with no size hint, so its default capacity of 16 is used. Any record whose combined fields pass that length reallocates and copies, often more than once when bookkeeper names are long. Bookkeepers are built and serialised per record inside portfolio header handling, probably once for each bookkeeper in a response, so this cost is paid on a hot path.

The tag and the "=" can be folded into one constant prefix per field, such as "7024=" and "1351=". That turns two appends and an int-to-text conversion into a single append of an interned string. Because every piece of the output is then either a fixed prefix, a field value or the one-character separator, the exact final length is known before anything is written. I size the builder to that length so it never grows. A small static helper returns prefix length plus value length plus one for a non-null value and zero for null. A second helper appends prefix, value and separator only when the value is non-null. This keeps the five fields in their present order and keeps the null checks identical.

I considered keeping the five if-blocks and only swapping the literals. That leaves the capacity problem alone, and the length calculation needs the same prefixes anyway, so both helpers share the constants. The constants are private and static, which means nothing outside the class changes. setAttribute keeps its int switch untouched, since the tags there are compared as ints and no text is built. The comment saying BookKeeperExchange, not exchange, goes under 1351 stays true, because the last helper call passes this.BookKeeperExchange with the 1351 prefix.

Take an id of "7" and a name of "Main" with everything else null. The current code writes "7024=7", a separator, "356=Main" and a separator, 16 characters in all, which just fits the default capacity. The new code computes 5+1+1 plus 4+4+1, which is 16, and produces the same string. With a 40-character name the current builder outgrows 16 and reallocates, while the new one is sized to 52 up front. When every field is null the capacity is 0, which StringBuilder accepts, and the result is still the empty string.

A test should build Bookkeepers with all fields null, with a single field set, and with all five set, including a long name. It should check that toMixString returns exactly the tag=value sequences, each followed by '\u001d' and in the order 7024, 355, 356, 357, 1351. It should also check that exchange never shows up in the output, and that feeding the output back through setAttribute restores the same fields.

@@ -15,6 +15,11 @@
      */
     private String exchange;
     private String BookKeeperExchange;
+    private static final String BOOKKEEPER_ID_PREFIX = "7024=";
+    private static final String BOOKKEEPER_CODE_PREFIX = "355=";
+    private static final String BOOKKEEPER_NAME_PREFIX = "356=";
+    private static final String IS_DEFAULT_PREFIX = "357=";
+    private static final String BOOKKEEPER_EXCHANGE_PREFIX = "1351=";
 
     public Bookkeeper() {
         this.bookkeeperID = null;
@@ -109,38 +114,30 @@
      * "356=Main", each followed by the separator, with nothing for the missing tags.
      */
     public String toMixString() {
-        final StringBuilder mixMessage = new StringBuilder();
-        if (this.bookkeeperID != null) {
-            mixMessage.append(7024);
-            mixMessage.append("=");
-            mixMessage.append(this.bookkeeperID);
+        final StringBuilder mixMessage = new StringBuilder(
+                fieldLength(BOOKKEEPER_ID_PREFIX, this.bookkeeperID)
+                + fieldLength(BOOKKEEPER_CODE_PREFIX, this.bookkeeperCode)
+                + fieldLength(BOOKKEEPER_NAME_PREFIX, this.bookkeeperName)
+                + fieldLength(IS_DEFAULT_PREFIX, this.isDefault)
+                + fieldLength(BOOKKEEPER_EXCHANGE_PREFIX, this.BookKeeperExchange));
+        appendField(mixMessage, BOOKKEEPER_ID_PREFIX, this.bookkeeperID);
+        appendField(mixMessage, BOOKKEEPER_CODE_PREFIX, this.bookkeeperCode);
+        appendField(mixMessage, BOOKKEEPER_NAME_PREFIX, this.bookkeeperName);
+        appendField(mixMessage, IS_DEFAULT_PREFIX, this.isDefault);
+        // BookKeeperExchange rather than exchange is written under 1351, mirroring setAttribute.
+        appendField(mixMessage, BOOKKEEPER_EXCHANGE_PREFIX, this.BookKeeperExchange);
+        return mixMessage.toString();
+    }
+
+    private static int fieldLength(final String prefix, final String value) {
+        return value == null ? 0 : prefix.length() + value.length() + 1;
+    }
+
+    private static void appendField(final StringBuilder mixMessage, final String prefix, final String value) {
+        if (value != null) {
+            mixMessage.append(prefix);
+            mixMessage.append(value);
             mixMessage.append('\u001d');
         }
-        if (this.bookkeeperCode != null) {
-            mixMessage.append(355);
-            mixMessage.append("=");
-            mixMessage.append(this.bookkeeperCode);
-            mixMessage.append('\u001d');
-        }
-        if (this.bookkeeperName != null) {
-            mixMessage.append(356);
-            mixMessage.append("=");
-            mixMessage.append(this.bookkeeperName);
-            mixMessage.append('\u001d');
-        }
-        if (this.isDefault != null) {
-            mixMessage.append(357);
-            mixMessage.append("=");
-            mixMessage.append(this.isDefault);
-            mixMessage.append('\u001d');
-        }
-        // BookKeeperExchange rather than exchange is written under 1351, mirroring setAttribute.
-        if (this.BookKeeperExchange != null) {
-            mixMessage.append(1351);
-            mixMessage.append("=");
-            mixMessage.append(this.BookKeeperExchange);
-            mixMessage.append('\u001d');
-        }
-        return mixMessage.toString();
     }
 }
